When a grievance row's attachment icon is tapped, the attachment goes to the adapter's handler under a name that always ends in .jpeg, whatever the attachment is. A PDF or PNG uploaded with a grievance is therefore saved or opened under an image name with the wrong type, and viewers on the device may refuse it or show it as a broken image.

The file name should take its extension from the attachment itself. That means the link's file name for links, or the declared media type for data URIs. It should still end in .jpeg when the type cannot be recognised, so current image attachments keep exactly the names they get today.

The listener has two branches. Kind 0 opens the comment dialog. Every other kind deals with the attachment. In the attachment branch, a null or empty `getAttachment()` shows the no-attachment message. Otherwise the adapter's `handler` is cast to `Function2` and invoked with the attachment string and a file name. That name is put together inline from a `StringBuilder`: the prefix "Grievance_Attachment_", the trimmed `String.valueOf(data.getGrievance_id())`, and then a fixed ".jpeg". Nothing about the attachment itself feeds into the name.

That hard-coded suffix is the weakness. The attachment is a plain string, and in practice it is probably a link to an uploaded file or an inline data URI. Both forms carry their own type information. A link usually ends in a file name such as report.pdf, and a data URI declares a media type such as image/png before its payload. The handler on the adapter probably uses the name to save or open the file, so a PDF labelled .jpeg ends up handled as an image.

Here is what I want. For id 42 and an attachment like a link ending in /uploads/report.PDF?token=x, today the handler receives Grievance_Attachment_42.jpeg. After the fix it should receive Grievance_Attachment_42.pdf. For "data:image/png;base64,..." today's name is again Grievance_Attachment_42.jpeg, and the new name should be Grievance_Attachment_42.png. For a link ending in photo.jpg, or for anything unrecognisable, the name stays Grievance_Attachment_42.jpeg, exactly as now.

I am moving the name building out of `onClick` into a static helper that takes the id string and the attachment. The extension logic sits in a second static helper. `onClick` is already a long switch branch with inline null checks and string assembly, and adding parsing there would bury it. Static, package-visible helpers that depend only on strings are also easy to test on the JVM without any view, activity or adapter. I keep `StringsKt.trim` for the id, so ids with surrounding whitespace are trimmed exactly as before.

I considered Android's MimeTypeMap for both directions of the mapping. I am not using it, for two reasons. It would answer with whatever extension the platform happens to know, which makes the result vary between devices. It is also unavailable in plain JVM unit tests. A small fixed table that covers jpeg, png, gif, webp and pdf is predictable and enough for grievance attachments. Anything outside the table falls back to the old "jpeg", so nothing becomes worse than today.

Parsing a link needs some care. I strip the query and fragment first, by cutting at whichever of '?' and '#' comes earlier. Otherwise "report.pdf?v=1.2" would yield "2". After that I take only the part after the last '/', so a dot in a host name or directory name is never mistaken for an extension. I then look for the last '.' in that segment. No dot, or a dot at the very end, means no usable extension. The extension is lower-cased with `Locale.ROOT`, which keeps the match stable under locales like Turkish, and "jpg" is folded into "jpeg" so the common image case keeps today's name.

Data URIs are recognised case-insensitively by their "data:" start. The media type runs from after that prefix up to the first ';' or ',', whichever comes first. A bare "data:,text" therefore gives an empty type, which falls back to jpeg. I also map "image/jpg" and "image/pjpeg" to jpeg, because some clients emit those spellings.

One edge case matters a lot. If the server returns a raw base64 payload with no "data:" prefix, the string can contain '/' but never '.', '?' or '#', since those are not in the base64 alphabet. The last segment after a '/' then has no dot, and the result is jpeg. Such attachments keep exactly their current name. Leading and trailing whitespace in the attachment is trimmed only for the analysis. The handler still receives `attachment2` untouched as its first argument.

The attachment is already known to be non-null and non-empty when the helper is reached, because the branch only gets there past the null-or-empty check. I still handle null in the extension helper, returning the default, so the static method is safe to call on its own from a test.

Some things have to stay as they are. Kind 0 and the no-attachment message are untouched, as is the `Function2` cast. So are the prefix, the id trimming and the argument order of `callback.invoke`. The adapter constructs the listener with the data, the adapter, the holder and kind 0 or 1, and that constructor keeps its signature. The prefix and the default extension become private constants so the fallback and the name shape are stated once. The header comment and the inline comment on the name both describe the file name, so I update them: the name now follows the attachment's type and only falls back to .jpeg. The new code needs `java.util.Locale` imported.

The one change a caller notices is the second argument passed to the adapter's handler. For attachments whose link or data URI names pdf, png, gif or webp, it now ends in that extension instead of .jpeg. If the handler itself assumes an image, it may need a look later, but that lies outside this listener.

Tests should pin down the cases above. A link with an upper-case ".PDF" and a query string should give "pdf". A link with a dotted host but an extensionless last segment should give jpeg. A ".jpg" link should give "jpeg". A png data URI should give "png", and an unknown type such as image/tiff should give jpeg. A raw base64 string containing '/' should give jpeg. An id of " 42 " should produce Grievance_Attachment_42 followed by the matching extension, so the trimming is pinned down alongside the new suffix.

@@ -2,7 +2,8 @@
  * Click handler attached by MultiTypeListAdapter to the two icons of a grievance history row,
  * carrying the row's data, adapter and view holder. With kind 0 it shows the grievance comment in
  * an InfoDialogFragment on the adapter's host activity; otherwise it either shows a no-attachment
- * message or passes the attachment and a generated file name to the adapter's handler. Both paths
+ * message or passes the attachment and a generated file name to the adapter's handler. The file
+ * name's extension follows the type the attachment itself reveals, falling back to .jpeg. Both paths
  * cast the adapter's host to FragmentActivity, so the listener only suits adapters built with the
  * FragmentActivity constructor.
  */
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class GrievanceClickListener implements View.OnClickListener {
     /**
      * Chosen per icon at bind time: 0 for iconTwo, 1 for iconOne.
@@ -35,6 +38,10 @@
     public final GrievanceHistoryData data;
     public final MultiTypeListAdapter adapter;
     public final GrievanceHistoryViewHolder holder;
+
+    // Used whenever the attachment does not reveal a recognised type.
+    private static final String DEFAULT_EXTENSION = "jpeg";
+    private static final String FILE_NAME_PREFIX = "Grievance_Attachment_";
 
     // kind 0 shows the grievance comment, any other kind opens the attachment.
     @Override
@@ -85,14 +92,11 @@
                     // file name.
                     Function2 callback = (Function2) adapter.handler;
                     String attachment2 = data.getAttachment();
-                    // File name built from the trimmed grievance id, for example id 42 gives
-                    // Grievance_Attachment_42.jpeg.
-                    StringBuilder sb = new StringBuilder("Grievance_Attachment_");
+                    // File name built from the trimmed grievance id and the attachment's own type,
+                    // for example id 42 with a link ending in report.pdf gives
+                    // Grievance_Attachment_42.pdf; an unrecognised type gives Grievance_Attachment_42.jpeg.
                     String grievance_id = String.valueOf(data.getGrievance_id());
-                    String formattedId = StringsKt.trim((CharSequence) grievance_id).toString(); // text.j_2.o0: kotlin.text under its R8 name
-                    sb.append(formattedId);
-                    sb.append(".jpeg");
-                    String string3 = sb.toString();
+                    String string3 = attachmentFileName(grievance_id, attachment2);
                     callback.invoke(attachment2, string3);
 
                 }
@@ -101,10 +105,71 @@
         }
     }
 
+    /**
+     * Builds the name an attachment is handed over under: the prefix, the trimmed grievance id and
+     * the extension the attachment reveals, or .jpeg when it reveals none.
+     */
+    static String attachmentFileName(String grievanceId, String attachment) {
+        StringBuilder sb = new StringBuilder(FILE_NAME_PREFIX);
+        String formattedId = StringsKt.trim((CharSequence) grievanceId).toString();
+        sb.append(formattedId);
+        sb.append('.');
+        sb.append(attachmentExtension(attachment));
+        return sb.toString();
+    }
+
     public GrievanceClickListener(GrievanceHistoryData grievanceHistoryData, MultiTypeListAdapter multiTypeListAdapter, GrievanceHistoryViewHolder grievanceHistoryViewHolder, int kind) {
         this.kind = kind;
         this.data = grievanceHistoryData;
         this.adapter = multiTypeListAdapter;
         this.holder = grievanceHistoryViewHolder;
     }
+
+    // Reads the type from a data URI's media type or from the last path segment of a link.
+    static String attachmentExtension(String attachment) {
+        if (attachment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String value = attachment.trim();
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = value.length();
+            int semicolon = value.indexOf(';');
+            int comma = value.indexOf(',');
+            if (semicolon >= 0) end = semicolon;
+            if (comma >= 0 && comma < end) end = comma;
+            return extensionForMimeType(value.substring(5, end));
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query >= 0) cut = query;
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = value.substring(0, cut);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return normalizeExtension(lastSegment.substring(dot + 1));
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png": return "png";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            case "application/pdf": return "pdf";
+            default: return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png": return "png";
+            case "gif": return "gif";
+            case "webp": return "webp";
+            case "pdf": return "pdf";
+            default: return DEFAULT_EXTENSION;
+        }
+    }
 }
